When `customToast` or `customToastShort` gets a message with no readable text, the user sees an icon beside an empty box. For the warning and network error types, 6 and 8, that means something failed and the user is told nothing. In that case these toasts, including those from `longToast`, should show the app's existing general error text (`R.string.something_went_wrong`). Readable messages and the other types should stay as they are.

Both `customToast` and `customToastShort` pass `msg` straight through `Html.fromHtml` and assign the result to `textView`. Nothing checks whether any text remains after rendering. An empty string therefore produces a toast with a styled icon and no words. This matters most for failures, because the toast is then probably the only explanation the user gets. It is also easy to reach: `ProductSimpleBaseModelCallback` passes `response.message()` with type 6. If that is the HTTP reason phrase, as it probably is, it can be empty, and over HTTP/2 there is no reason phrase at all.

I limit the fallback to types 6 and 8. Type 6 uses `warning_stroke_color`, and `longToast` always passes it, while `NetworkErrorHandler` uses type 8 for its errors. Applying the fallback to every type would be simpler, but `AddToCartCallback2` passes a response message with type 7, which is probably a success, and a blank success must not be announced as an error. The remaining risk is a caller that sends good news through `longToast` with a blank message, because it would now show the error text. I accept that, since the toast is already styled as a warning, but the callers that pass server messages to `longToast` are worth checking.

The check has to run on the rendered text and not on `msg`. With `msg` equal to `<br>` and type 6, the raw string is not blank, yet it renders to line breaks only, so the present code shows an empty-looking box. Testing the result of `Html.fromHtml` with `isNotBlank` catches this, and it also catches a message made only of `&nbsp;`, because Kotlin counts the non-breaking space as whitespace. With `<b>Out of stock</b>` and type 6, the rendered text is not blank, so the same bold text is shown as now. An empty `msg` with type 6 gives an empty `textView` today and the text of `something_went_wrong` afterwards, while an empty `msg` with type 7 still gives an empty one.

Both methods need the same rule, so I put it in one private method that takes the context, the message and the type, and returns a `CharSequence`. Two inline copies could drift apart. The return type is `CharSequence` because the normal result is a `Spanned`, whose formatting must survive, while the fallback is a plain string. `ArLoadErrorHandler` already uses `something_went_wrong`, so no new resource is needed. The public signatures do not change, and the comments that describe how the message is written need to mention the fallback.

A test should pin down an empty message and a markup-only message for types 6 and 8, in both the long and the short method, and expect the general text. It should also check that a formatted message keeps its spans and that a blank message with type 7 is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds custom-layout toasts and a plain Snackbar. Each toast method inflates a fresh binding
  * from the caller's context, writes the HTML-rendered message into its text view, styles the icon
- * by a numeric type, and then shows a new Toast anchored near the bottom. The class fields are
+ * by a numeric type, and then shows a new Toast anchored near the bottom. In the icon toasts, a
+ * warning or network error whose message renders blank gets a general error text instead. The class fields are
  * scratch state: every call overwrites them, so after a call they hold the views of the last toast
  * shown. Callers usually reach the methods through the lazily created instance from getInstance,
  * while snackBar needs no instance.
@@ -44,7 +45,24 @@
     }
 
     /**
-     * Shows a long toast whose icon style is chosen by type (5 to 9).
+     * Renders the message as HTML. For the failure types, 6 (warning) and 8 (network error), a
+     * message without any readable text is replaced by the general error text, so that the user is
+     * not left with an icon beside an empty box. Other types keep the rendered message as it is.
+     */
+    private fun renderMessage(context: Context, msg: String, type: Int): CharSequence {
+        val rendered = Html.fromHtml(msg)
+        val isFailure = type == 6 || type == 8
+        // The rendered text is checked and not msg, because markup such as a lone line break is
+        // not blank itself but shows nothing.
+        if (!isFailure || rendered.isNotBlank()) {
+            return rendered
+        }
+        return context.getString(R.string.something_went_wrong)
+    }
+
+    /**
+     * Shows a long toast whose icon style is chosen by type (5 to 9). A blank message of type 6
+     * or 8 is replaced by the general error text.
      */
     fun customToast(context: Context, msg: String, type: Int) {
         inflater = LayoutInflater.from(context)
@@ -57,7 +75,7 @@
         textView = toastBinding2!!.toastTv
         // The message is parsed as HTML, so markup such as bold tags is rendered and not shown
         // literally.
-        textView?.text = Html.fromHtml(msg)
+        textView?.text = renderMessage(context, msg, type)
         // A type outside 5 to 9 matches no branch, so the icon keeps the background and image from
         // the layout.
         when (type) {
@@ -146,7 +164,7 @@
         toastBinding2 = CustomMsgLayoutBinding.inflate(inflater!!)
         toastBinding2?.mainLayout?.layoutParams = FrameLayout.LayoutParams((AppUtils.screenWidth - 20), FrameLayout.LayoutParams.WRAP_CONTENT)
         textView = toastBinding2!!.toastTv
-        textView?.text = Html.fromHtml(msg)
+        textView?.text = renderMessage(context, msg, type)
         when (type) {
             6 -> {
                 toastBinding2?.icon?.setBackgroundColor(context.getColor(R.color.warning_stroke_color))
